Players have no way to turn off vibration. The game buzzes on every short and long haptic cue, even for people who find it distracting or play somewhere quiet. The native side has nothing the game's settings screen could call to switch it off, and nothing that remembers the choice after a restart.

I want an on/off vibration setting that:
- is on by default;
- makes both the short and the long vibration do nothing while it is off;
- survives app restarts;
- is skipped quietly on devices that report no vibrator, instead of calling into it anyway.

Right now the two haptic entry points, vibrateShort and vibrateLong, go straight to the Vibrator that init fetches from the context. On API 26 and later, vibrateShort plays an 80 ms one-shot at amplitude 30. On older devices it calls vibrate(80), and vibrateLong always calls vibrate(200). Nothing sits between the game's request and the hardware. The JS bridge calls both methods whenever the game wants a buzz, so the player gets every one. There is no state anywhere in this class that could say "the player does not want this."

The natural owner of that state is this singleton. It already holds the Vibrator, and it is already the single path every vibration request goes through. If the check lived in the JS bridge or in the game script, each caller would have to remember to consult it, and a new call site could easily skip it. Putting the gate inside vibrateShort and vibrateLong means every current and future caller respects it automatically.

The setting has to persist, or it resets every launch and is useless as a preference. The class already reads a flag from the SysarixGame preferences file through PrefsHelper. I considered reusing PrefsHelper.readFlag for the read side, but that helper only reads, and I do not want to guess at a write method on it. I also do not want to split reading and writing across two code paths that might disagree about the file. So I read and write the value myself through SharedPreferences, obtained from appContext with getSharedPreferences on the same "SysarixGame" file name and MODE_PRIVATE. That is plain Android API and needs only one new import.

The new key is separate from the existing sign-in key, so nothing that other code has already stored there changes meaning. Both the file name and the key go into public static strings, like signInFlagKey already does.

The default matters. Existing installs have no entry for the new key, and they must keep vibrating exactly as today. So the read uses getBoolean with a default of true, and the in-memory field also starts at true. A player who never opens the setting sees no difference at all.

Loading happens in init, right after the vibrator is fetched. init is the place that already must run before any vibration call, and it sets appContext, which the preferences lookup needs. The comment on init still holds as written.

Setting the value goes through a new public setter. It updates the field and writes the boolean with apply(), so the disk write does not block the UI thread. A matching getter lets the settings screen show the current state. Both need to be callable from the JS bridge later, which is why they are public. The setter must not be used before init, because appContext would be null. The setter's comment says so rather than hiding it behind a guard.

The gate itself is a small private check: vibration is enabled, the vibrator is non-null, and vibrator.hasVibrator() returns true. The hasVibrator part covers tablets and other hardware without a motor, where calling vibrate is pointless. The null part covers getSystemService returning null, which it is allowed to do. Today the missing-motor case simply falls into a vibrate call on something that cannot deliver, and the null case calls vibrate on a null reference and throws a NullPointerException. Both vibrate methods return early when the check fails, and their comments are updated to say so.

The class-level comment describes what this singleton fronts. I am extending it with one sentence: the player can switch vibration off, and the choice is stored in the SysarixGame preferences and restored by init. That keeps the header honest about the new persisted state.

Two concrete cases show the behaviour. Take a phone on API 30 with a vibrator, and a player who never touched the setting. Today vibrateShort plays the 80 ms, amplitude-30 effect. With the change, init reads no stored entry and gets true, the check passes, and the same effect plays. Now suppose the player turns vibration off, which saves false under the new key. From then on vibrateShort and vibrateLong both return before reaching the vibrator. After a restart, init reads false back, so the 200 ms buzz from vibrateLong stays silent as well. On a device where hasVibrator is false, both calls now return immediately regardless of the setting.

Nothing else in the class is affected. The logging methods, sign-in, remote config, sharing and the market link keep their bodies. The existing callers of vibrateShort and vibrateLong compile unchanged and behave identically until the setter is called, apart from skipping devices without a vibrator. Wiring a JS entry point to the setter belongs in the bridge and is a separate step.

A test should pin down four things. First, with an empty preferences file, isVibrationEnabled is true after init. Second, after setVibrationEnabled(false), a fresh init on the same context reports false, which proves the value really round-trips through the file. Third, while disabled, neither vibrateShort nor vibrateLong reaches the vibrator; a shadowed or mocked Vibrator would show zero vibrate calls. Fourth, with hasVibrator returning false, the vibrate methods stay silent even when the setting is on.

@@ -6,7 +6,8 @@
  * shareApp or navigateToMarket, since they post to, scope to or start from that activity. Each log
  * method builds a fresh Bundle and sends the same event name and bundle to both analytics back
  * ends. Activity starts go through startActivitySafe or its inner counterpart, which return
- * without starting anything for a null intent.
+ * without starting anything for a null intent. Vibration can be switched off by the player; that
+ * choice is kept in the SysarixGame preferences file and restored by init.
  */
 package com.sysarix.game;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,19 @@
     private Vibrator vibrator;
 
     /**
+     * Preferences file and key holding the player's vibration choice; a missing entry counts as
+     * enabled, so installs that never touched the setting keep vibrating as before.
+     */
+    public static String vibrationPrefsName = "SysarixGame";
+    public static String vibrationEnabledKey = "GameVibrationEnabled";
+
+    /**
+     * Mirrors the stored choice; true until init reads the preferences, and changed by
+     * setVibrationEnabled afterwards.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
      * Sets up every service from the given context and must run before any log, vibration or
      * remote-config call; the annotation suppresses lint's missing-permission check for this
      * method.
@@ -103,6 +118,8 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
 
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Restore the player's vibration choice saved by an earlier setVibrationEnabled call.
+        vibrationEnabled = getVibrationPrefs().getBoolean(vibrationEnabledKey, true);
 
 
         // Remote Config's default instance depends on the default FirebaseApp, so initialisation
@@ -264,10 +281,14 @@
     }
 
     /**
-     * From API 26 plays an 80 ms one-shot at amplitude 30 on the 1–255 scale; older devices use
-     * the duration-only call, which vibrates at the default strength.
+     * Does nothing while vibration is switched off or the device has no vibrator. Otherwise, from
+     * API 26 plays an 80 ms one-shot at amplitude 30 on the 1–255 scale; older devices use the
+     * duration-only call, which vibrates at the default strength.
      */
     public void vibrateShort() {
+        if (!canVibrate()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VibrationEffect vibe = VibrationEffect.createOneShot(80,30);
             vibrator.vibrate(vibe);
@@ -277,10 +298,39 @@
     }
 
     /**
-     * Uses the duration-only overload on every API level for a 200 ms buzz.
+     * Uses the duration-only overload on every API level for a 200 ms buzz; does nothing while
+     * vibration is switched off or the device has no vibrator.
      */
     public void vibrateLong() {
+        if (!canVibrate()) {
+            return;
+        }
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Turns both vibrate calls on or off and saves the choice so it survives restarts; init must
+     * have run because the preferences come from the app context.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        getVibrationPrefs().edit().putBoolean(vibrationEnabledKey, enabled).apply();
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * True only when the player has vibration on and the device reports a vibrator; hasVibrator
+     * is false on hardware without one, where a vibrate call could not be felt.
+     */
+    private boolean canVibrate() {
+        return vibrationEnabled && vibrator != null && vibrator.hasVibrator();
+    }
+
+    private SharedPreferences getVibrationPrefs() {
+        return appContext.getSharedPreferences(vibrationPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
